The About Us details screen can open completely blank with no explanation. This happens when it is started without a "listId", when nothing is cached, when the cached response cannot be parsed, or when no cached entry has the requested id. Worse, a single cached entry that has no id stops the search altogether, so an entry that does exist further down the list is never shown. The screen should find the requested entry whenever the cache holds it. When the entry cannot be shown, the screen should tell the user and close, as it already does for unknown response codes.

The screen reads a cached response from `DBAdapter` with `getCachedData(13)` and parses it into a `JSONObject`. When "success" is "1", it maps the "data" array into a list of `ListContent` and loops over that list. It renders the first entry whose `getListId()` equals the `listId` extra. Every failure inside `loadDetails` ends in one of the two catch blocks at the bottom, and those only print a stack trace. The only failure path that tells the user anything is the final else branch for an unknown code, which toasts `R.string.parsing_data` and calls `finish()`.

Several ordinary situations therefore leave an activity on screen with an empty image and empty text. If the extra is missing, `listId` is null and the loop can never match; the comment in `onCreate` even says so. If the cache row is absent, `cached` is probably null, so `new JSONObject(cached)` throws and the generic catch swallows it. If the JSON is malformed, the `JSONException` catch swallows it. If the list simply has no entry with that id, the loop runs to the end and nothing happens.

The subtler problem is the comparison itself. The condition calls `items.get(i).getListId().equals(listId)`, so an entry whose id is null throws a `NullPointerException`. That exception leaves the loop and lands in the `catch (Exception e)` block. Take cached data whose entries have ids null and "5", opened with listId "5". Today the first iteration throws, the stack trace is printed and the screen stays blank, even though entry "5" is right there. The `items != null` test inside the condition does nothing useful either: `items.size()` has already been called in the loop header, so a null list would have failed before that test runs.

I want two outcomes. First, the lookup must tolerate entries it cannot compare. Second, every path that ends without rendering must report and close, the way the unknown-code branch already does. I will pull that toast-and-finish pair into a small `showLoadError()` helper. The else branch, the new guards and both catch blocks can then share it, and the user sees exactly the same message and behaviour in every case. It reuses `R.string.parsing_data` because that is the error text this screen already shows. I cannot add a new string resource here.

For the lookup I am moving the search into `findItem`, which returns the first matching `ListContent` or null. It skips null entries and compares with `TextUtils.equals(item.getListId(), listId)`, which accepts nulls on either side instead of throwing. `TextUtils` is already imported and used for `isEmpty`, so nothing new is pulled in. Returning the item rather than rendering inside the loop lets `loadDetails` tell "found" apart from "not found". That distinction is what lets the not-found case close the screen. The `break` and its comment go away because returning from the helper already stops at the first match.

I considered simply swapping the operands to `listId.equals(...)`. That only moves the crash onto a missing extra and still leaves the not-found case silent. Adding a flag inside the existing loop would also work, but it keeps image loading, HTML handling and searching tangled in one block. A separate `showItem(ListContent)` holds the rendering unchanged: the image is loaded only when non-empty, the API 24 split is kept, and `LinkMovementMethod` is still set. I deliberately keep the pre-Nougat `toString()` branch as it is. How links behave on old devices is a separate question from whether the entry is found at all.

The missing extra is best caught in `onCreate`, before the database is touched at all. After `bindViews()`, an empty `listId` calls `showLoadError()` and returns, and the comment above `getStringExtra` changes to say so. I use `TextUtils.isEmpty` rather than a null check because an empty string can never match a real id either.

In `loadDetails` I add an explicit `TextUtils.isEmpty(cached)` check before parsing, so the absent-cache case does not depend on which exception `JSONObject` happens to throw for a null argument. The comment above the parse currently says a missing or malformed entry leaves the views empty. It needs rewording: malformed data still throws, but the catch now reports and closes. The database is still closed before either check, so the early return does not leave the adapter open.

Both catch blocks keep `printStackTrace()` and then call `showLoadError()`. The outer catch in `onCreate` stays as it is. `loadDetails` already handles its own exceptions, so that outer catch does not change behaviour. The class comment at the top also describes the generic error as happening only for unknown codes, so I will extend it to name the new cases.

Some things stay deliberately unchanged. The "0" and "100" branches still only toast the server message and leave the screen open, and "99" still shows the session dialog. Those carry a message from the server, and whether they should close the screen is a separate decision. The `items` field is still assigned, since something else might read it. The second example shows the change in the not-found case. With cached ids "3" and "5" and listId "7", the present code runs the loop to the end and shows a blank page. With the new lines, `findItem` returns null, the `parsing_data` toast appears and the activity finishes.

Callers are unaffected in how they start the screen. The About Us list fragment builds an intent for this activity and presumably passes the "listId" extra. The Robolectric test in `ProfileJobsTest` builds the activity through `setup()` and takes it with `get()`. Both still compile. `finish()` inside `onCreate` does not break the Robolectric lifecycle, but if that test runs without a matching cached entry, the activity will now be finishing rather than idle and blank. Whether any of its assertions depend on that still has to be checked.

A test should pin down several cases. Cached entries with ids null and "5", opened with "5", show entry five's content. An unknown id produces the toast and leaves the activity finishing. A missing extra finishes without touching the content view. An empty cache and malformed JSON both end finishing rather than blank. An unknown success code still behaves exactly as it did.

@@ -3,7 +3,8 @@
  * database rather than fetched from the network. onCreate binds the views first, then loadDetails
  * parses the cached JSON and acts on its "success" code. The content is rendered either as an
  * image with HTML text, or as a message, a session-expired dialog or a generic error followed by
- * finishing the screen.
+ * finishing the screen. The same generic error and finish also follow when there is no listId, no
+ * cached response, a cache that cannot be parsed, or no entry with the requested listId.
  */
 package com.quadadex.customer;
 
@@ -39,11 +40,16 @@
         dbAdapter = new DBAdapter(AboutUsDetailsActivity.this);
         setupToolbar(R.layout.toolbar, "");
 
-        // If the extra is missing, listId is null and no item matches, so the screen stays empty.
+        // If the extra is missing there is nothing to look up, so the screen reports an error and
+        // closes instead of staying empty.
         String listId = getIntent().getStringExtra("listId");
 
         // Views must be bound before loadDetails, which writes into them.
         bindViews();
+        if (TextUtils.isEmpty(listId)) {
+            showLoadError();
+            return;
+        }
         try {
             loadDetails(listId);
         } catch (UnsupportedEncodingException e) {
@@ -58,14 +64,53 @@
         imageView = findViewById(R.id.imageIcon);
     }
 
+    private void showLoadError() {
+        AppUtils.showToast(getApplicationContext(), getString(R.string.parsing_data));
+        finish();
+    }
+
+    // Returns the first item whose listId matches, or null when there is none.
+    private ListContent findItem(List<ListContent> list, String listId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListContent item : list) {
+            // TextUtils.equals tolerates entries without an id instead of throwing on them.
+            if (item != null && TextUtils.equals(item.getListId(), listId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showItem(ListContent item) {
+        if (!TextUtils.isEmpty(item.getListImage())) {
+            AppUtils.loadImage(imageView, item.getListImage());
+        }
+        // From API 24 the compact HTML mode is used; the older branch sets plain
+        // text via toString(), so spans such as links are not kept there.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_COMPACT));
+        } else
+        contentView.setText(Html.fromHtml(item.getContent()).toString());
+        // LinkMovementMethod makes link spans in the text respond to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void loadDetails(String listId) throws UnsupportedEncodingException, JSONException {
         try {
             // The adapter is opened only for this one read and closed straight after.
             dbAdapter.open();
             String cached = dbAdapter.getCachedData(13);
             dbAdapter.close();
-            // A missing or malformed cache entry throws here; the exception is caught at the end
-            // of this method, so the views stay empty.
+            // Without a cached response there is nothing to show, so the screen reports an error
+            // and closes.
+            if (TextUtils.isEmpty(cached)) {
+                showLoadError();
+                return;
+            }
+            // A malformed cache entry throws here; the exception is caught at the end of this
+            // method, which reports an error and closes the screen.
             JSONObject json = new JSONObject(cached);
             // Codes: "1" renders the matching item, "0" and "100" toast the server message, "99"
             // shows the session dialog, and any other value toasts a generic error and finishes
@@ -74,23 +119,13 @@
                 ObjectMapper objectMapper = AppUtils.getObjectMapper();
                 items = objectMapper.readValue(json.getJSONArray("data").toString(), new TypeReference<List<ListContent>>() {
                 });
-                // Only the first item whose listId matches is shown; break stops the search.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items != null && items.get(i).getListId().equals(listId)) {
-                        if (!TextUtils.isEmpty(items.get(i).getListImage())) {
-                            AppUtils.loadImage(imageView, items.get(i).getListImage());
-                        }
-                        // From API 24 the compact HTML mode is used; the older branch sets plain
-                        // text via toString(), so spans such as links are not kept there.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentView.setText(Html.fromHtml(items.get(i).getContent(), Html.FROM_HTML_MODE_COMPACT));
-                        } else
-                        contentView.setText(Html.fromHtml(items.get(i).getContent()).toString());
-                        // LinkMovementMethod makes link spans in the text respond to taps.
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        break;
-                    }
+                // Only the first item whose listId matches is shown; if none matches, the screen
+                // reports an error and closes.
+                ListContent item = findItem(items, listId);
+                if (item == null) {
+                    showLoadError();
+                } else {
+                    showItem(item);
                 }
             } else if (json.getString("success").equals("0")) {
                 AppUtils.showToast(getApplicationContext(), json.getString("message"));
@@ -99,13 +134,14 @@
             } else if (json.getString("success").equals("99")) {
                 showSessionExpiredDialog(json.getString("message"));
             } else {
-                AppUtils.showToast(getApplicationContext(), getString(R.string.parsing_data));
-                finish();
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 }
